Setting a touch-metering or focus-touch rectangle through the camera settings editor takes four separate calls today: X, Y, width and height. Callers usually hold a rectangle, so they must split it and work out its width and height themselves. Resetting a rectangle also takes four null calls.

I'd like each rectangle to be set or reset in one call from an Android rectangle. All four stored values should be written before any observer is told. A missing rectangle should clear all four values and send the same defaults that the single-value calls send.

Both rectangles the editor persists are spread over four independent integer settings. The touch-metering one uses touchMeteringXSubject, touchMeteringYSubject, touchMeteringWidthSubject and touchMeteringHeightSubject. The focus-touch one uses the four focusTouch subjects. Each component has its own putX method, and each method writes its own key and emits to its own subject straight away. The comment on the touch-metering fields already points out the cost: changing a region takes four calls, and observers can see a mix of old and new components between them. The focus-touch comment says that rectangle is stored the same way.

In practice the caller of these methods has a touch area on screen, which on Android is naturally an android.graphics.Rect. At the moment that caller must unpack left and top, compute right minus left and bottom minus top, and make four calls in the right order. The arithmetic is easy to get wrong. Passing right instead of width is a likely slip, because the editor checks nothing. And because each call writes and then emits, the other three keys are still unwritten while observers of X are already being notified.

I want one call per rectangle. I'll add putTouchMeteringRegion(Rect) and putFocusTouchRegion(Rect), plus setTouchMeteringRegion and setFocusTouchRegion aliases. The aliases follow the class convention that every setX only delegates to putX and returns the same editor, so calls can be chained. Each region method maps region.left to X, region.top to Y, region.width() to Width and region.height() to Height. That matches the existing names, which say width and height rather than right and bottom. The stored format is unchanged: the same four keys from CameraSettingsKeys.Companion and the same putInt type. Saved preferences written by four single calls and by one region call therefore cannot be told apart.

The order inside the method is the main design choice. I could simply call the four existing putX methods in sequence. That would be shorter, but it keeps the interleaving of write, emit, write, emit, which is exactly the awkwardness the field comment describes. Instead, the non-null branch computes the four ints into locals and issues all four putInt calls. Only then does it emit to the four subjects, in X, Y, Width, Height order, which matches the field order and the order clear uses. The null branch removes all four keys first and then emits 0 to each subject. Those are the same defaults the single-value null branches emit and the same ones clear emits for these eight subjects. Neither rectangle has a special default like focus mode's 5 or flash mode's 3, so there is nothing to keep in sync beyond the zeros already used.

I need to be honest about what the region methods do not fix. The emissions are still four separate onNext calls on four BehaviorSubjects. An observer that combines the four subjects can still, during those emissions, see a new X alongside the old Y, width and height. What changes is that one call sets the whole rectangle, and every key is written before the first observer hears anything. I'll reword the touch-metering field comment to say this precisely, rather than claim the mixing is gone. I'll also extend the focus-touch comment to say that putFocusTouchRegion works the same way for that rectangle.

The header comment at the top of the file says each putX method takes a boxed value and writes it under a key. That stops being true for the region methods, so I'll add a sentence describing them. It will say they take a Rect, write four keys before emitting, and on null remove all four and emit the defaults. The remaining header sentences stay correct. The setX methods still only delegate, the subjects still must be assigned before use, and clear is untouched.

Why Rect rather than four boxed Integers? With four Integers, a partly null call has no good meaning. Should a null width remove only that key, or the whole rectangle? A single nullable Rect keeps the class's convention that null means remove and reset, applied to the rectangle as a unit. Rect lives in the Android SDK the file already depends on through SharedPreferences, so the only new import is android.graphics.Rect. Its left and top are public fields, and width() and height() are plain methods on it. I'm not adding an overload that takes four ints. The single-component puts already cover that, and the point here is the one-value rectangle.

Here is a concrete example. Take a Rect built as new Rect(10, 20, 110, 70). Under the present code, a caller who wants this stored must make four calls: putTouchMeteringX(10), putTouchMeteringY(20), putTouchMeteringWidth(100) and putTouchMeteringHeight(50). After each call, that one key is written and that one subject emits. With putTouchMeteringRegion(rect), the X key gets 10, the Y key 20, the width key 100 and the height key 50, and then the subjects emit 10, 20, 100 and 50 in that order. The call returns the same editor.

Now the null case. Today, resetting the focus-touch rectangle needs four calls such as putFocusTouchX(null), and each one removes one key and emits 0. With putFocusTouchRegion(null), all four focus-touch keys are removed and then each of the four focus-touch subjects receives 0. The touch-metering subjects are not touched in either case, because each region method uses only its own four keys and its own four subjects. That keeps the existing rule that the two rectangles never affect each other.

A Rect with right less than left, or bottom less than top, gives a negative width or height. I'll store and emit that as is. The single-value methods apply no range check, the existing comment on putTouchMeteringWidth says width and height are not checked, and quietly normalising only in the region path would make the two ways of writing the same keys disagree. I'll note this in the method comment. An empty Rect stores zeros, which observers cannot tell apart from a reset. That is the same ambiguity the white balance temperature comment already describes for 0, so I won't invent a sentinel.

The subjects must still be assigned before a region call, as for every other put. A region method dereferences four subjects, so an unassigned one throws NullPointerException. In the null branch that happens after all four keys have already been removed, and in the non-null branch after all four have been written. The store that creates this editor assigns all eight touch-metering and focus-touch subjects through their setters, so the region methods work on the editor it hands out. I'm not adding null guards on the subjects. The class documents that requirement, and guarding only here would be inconsistent.

Nothing existing changes behaviour. The sixteen single-component methods keep their bodies, and clear keeps its order and values. The getters and setters are untouched, so every setSubject call made when the editor is created still compiles and assigns the same field. The new methods are additions only, and no existing name is renamed.

A test should pin down a few things. For a Rect with distinct left, top, right and bottom, the four putInt calls on the wrapped editor get the expected key and value pairs, and the four subjects' latest values match. With a recording observer on each subject, all four puts happen before the first emission, which a mocked wrapped editor and an ordered verification can check. The emission order should be X, Y, Width, Height. For null, all four keys are removed and each subject's latest value is 0. The focus-touch method should be checked to leave the touch-metering subjects and keys alone, and the reverse. An inverted Rect should be checked to store a negative width. Finally, both the put and set forms should return the same editor instance. Under a plain JVM test the Rect methods are stubs, so these tests probably need Robolectric or an instrumented run, which I still have to check against how the project runs its other editor tests.

@@ -2,7 +2,10 @@
  * Persists camera settings through a wrapped SharedPreferences editor and pushes each written
  * value to a matching RxJava BehaviorSubject at the moment of the put call. Each putX method takes
  * a boxed value and writes it under a key from CameraSettingsKeys.Companion, then emits it. On
- * null it removes that key and emits a fixed default instead. The value-taking setX methods only
+ * null it removes that key and emits a fixed default instead. The two region methods take an
+ * android Rect and write all four keys of the touch-metering or focus-touch rectangle before
+ * emitting any of them. On null they remove all four keys and emit the same defaults as the
+ * single-value methods. The value-taking setX methods only
  * delegate to putX. The subjects are public fields shared with their observers, and they must be
  * assigned, directly or through the subject setters, before any put or clear call. The clear
  * override resets every subject to the same defaults the null branches use.
@@ -10,6 +13,7 @@
 package com.evbeto.android.camera;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 
 import prefs.editor.SharedPreferencesEditorWrapper;
 
@@ -38,9 +42,11 @@
   public BehaviorSubject<Integer> exposureCompensationSubject;
   public BehaviorSubject<Integer> meteringModeSubject;
   /**
-   * The four touch-metering subjects each hold one int, and their put methods write and emit them
-   * independently. Changing a region therefore takes four calls, and between them observers can
-   * see a mix of old and new components.
+   * The four touch-metering subjects each hold one int, and their single put methods write and
+   * emit them independently. putTouchMeteringRegion changes the whole region in one call and
+   * writes all four keys before emitting any of them. The four emissions are still separate
+   * onNext calls, so an observer combining the subjects can see a mix of old and new components
+   * while they happen.
    */
   public BehaviorSubject<Integer> touchMeteringXSubject;
   public BehaviorSubject<Integer> touchMeteringYSubject;
@@ -480,6 +486,46 @@
   }
 
   /**
+   * Sets the whole touch-metering rectangle in one call. Left and top become X and Y, and the
+   * rectangle's width() and height() become Width and Height. All four keys are written before
+   * any subject is notified, and the subjects are then notified in X, Y, Width, Height order. A
+   * null region removes all four keys and emits 0 to each subject, as the single-value null
+   * branches do. No range check is applied, so an inverted rectangle stores a negative width or
+   * height.
+   */
+  public final CameraSettingsEditor putTouchMeteringRegion(Rect region) {
+    if (region == null) {
+      this.remove(CameraSettingsKeys.Companion.getTouchMeteringXKey());
+      this.remove(CameraSettingsKeys.Companion.getTouchMeteringYKey());
+      this.remove(CameraSettingsKeys.Companion.getTouchMeteringWidthKey());
+      this.remove(CameraSettingsKeys.Companion.getTouchMeteringHeightKey());
+      this.getTouchMeteringXSubject().onNext(0);
+      this.getTouchMeteringYSubject().onNext(0);
+      this.getTouchMeteringWidthSubject().onNext(0);
+      this.getTouchMeteringHeightSubject().onNext(0);
+    } else {
+      int x = region.left;
+      int y = region.top;
+      int width = region.width();
+      int height = region.height();
+      this.putInt(CameraSettingsKeys.Companion.getTouchMeteringXKey(), x);
+      this.putInt(CameraSettingsKeys.Companion.getTouchMeteringYKey(), y);
+      this.putInt(CameraSettingsKeys.Companion.getTouchMeteringWidthKey(), width);
+      this.putInt(CameraSettingsKeys.Companion.getTouchMeteringHeightKey(), height);
+      this.getTouchMeteringXSubject().onNext(x);
+      this.getTouchMeteringYSubject().onNext(y);
+      this.getTouchMeteringWidthSubject().onNext(width);
+      this.getTouchMeteringHeightSubject().onNext(height);
+    }
+
+    return this;
+  }
+
+  public final CameraSettingsEditor setTouchMeteringRegion(Rect region) {
+    return this.putTouchMeteringRegion(region);
+  }
+
+  /**
    * Unlike most integer settings, a null here resets observers to 5, not 0. The clear override
    * emits the same 5, so the two places must change together if this default changes.
    */
@@ -522,6 +568,7 @@
   /**
    * The focus-touch rectangle is stored as four separate ints under its own keys, like the
    * touch-metering one. Writing these does not change the metering values, or the reverse.
+   * putFocusTouchRegion sets all four at once in the same way as putTouchMeteringRegion.
    */
   public final CameraSettingsEditor putFocusTouchX(java.lang.Integer value) {
     if (value == null) {
@@ -585,6 +632,42 @@
 
   public final CameraSettingsEditor setFocusTouchHeight(java.lang.Integer value) {
     return this.putFocusTouchHeight(value);
+  }
+
+  /**
+   * Sets the whole focus-touch rectangle in one call, with the same mapping, ordering and null
+   * handling as putTouchMeteringRegion. Only the focus-touch keys and subjects are affected.
+   */
+  public final CameraSettingsEditor putFocusTouchRegion(Rect region) {
+    if (region == null) {
+      this.remove(CameraSettingsKeys.Companion.getFocusTouchXKey());
+      this.remove(CameraSettingsKeys.Companion.getFocusTouchYKey());
+      this.remove(CameraSettingsKeys.Companion.getFocusTouchWidthKey());
+      this.remove(CameraSettingsKeys.Companion.getFocusTouchHeightKey());
+      this.getFocusTouchXSubject().onNext(0);
+      this.getFocusTouchYSubject().onNext(0);
+      this.getFocusTouchWidthSubject().onNext(0);
+      this.getFocusTouchHeightSubject().onNext(0);
+    } else {
+      int x = region.left;
+      int y = region.top;
+      int width = region.width();
+      int height = region.height();
+      this.putInt(CameraSettingsKeys.Companion.getFocusTouchXKey(), x);
+      this.putInt(CameraSettingsKeys.Companion.getFocusTouchYKey(), y);
+      this.putInt(CameraSettingsKeys.Companion.getFocusTouchWidthKey(), width);
+      this.putInt(CameraSettingsKeys.Companion.getFocusTouchHeightKey(), height);
+      this.getFocusTouchXSubject().onNext(x);
+      this.getFocusTouchYSubject().onNext(y);
+      this.getFocusTouchWidthSubject().onNext(width);
+      this.getFocusTouchHeightSubject().onNext(height);
+    }
+
+    return this;
+  }
+
+  public final CameraSettingsEditor setFocusTouchRegion(Rect region) {
+    return this.putFocusTouchRegion(region);
   }
 
   /**
